The flip switcher already builds a backward pair of animations that rotates the opposite way, but nothing ever uses it. Every switch turns the same direction, and a screen that wants a "go back" flip has to set the public animation fields by hand. It should be possible to choose the flip direction for the next switch, and to flip in a given direction in one call.

The switcher creates four animations in `initAnimations`. The forward pair brings the incoming child in from -90 to 0 degrees and sends the outgoing one from 0 to 90. The backward pair mirrors this: in from 90 to 0, out from 0 to -90. Only the forward pair is passed to `setInAnimation` and `setOutAnimation`. The backward pair sits in `inAnimBackward` and `outAnimBackward`, and no code in the class ever reads them, as the header comment itself says. The class is a `ViewSwitcher` with two children, so `showNext` and `showPrevious` both just swap them. Under the current code, any switch the fragments that host it trigger always rotates the forward way. To flip the other way, a caller has to reach into the fields and install them in the right in/out order. That is easy to get backwards, for example by pairing `inAnimBackward` with `outAnimForward`. Both children would then turn toward the same edge instead of meeting edge-on at the midpoint.

I want a small direction API that lives next to the animations it chooses between. `setFlipForward(boolean)` installs either matching pair as a unit, so the in and out halves cannot get mixed. `isFlipForward()` reports the current choice. `flipNext(boolean)` sets the direction and calls `showNext()`, which covers the usual "flip forward / flip back" button in one step. I could keep a separate boolean field for the direction, but that would go stale if a caller still sets animations directly through the existing public fields. Deriving the answer from `getInAnimation()` avoids that. The result is false only when `inAnimBackward` is the installed in-animation, and true for the forward pair or for any custom animation a caller installed.

Edge cases. Changing the animations while a flip is running does not disturb it, because `setInAnimation` only stores the animation for the next `showNext`, `showPrevious` or `setDisplayedChild`. I will say that in the doc comment. When no layout attribute was given, no factory is set and the switcher may have no children. `flipNext` then behaves exactly like `showNext` would. Constructor behaviour stays as it is: the forward pair is still installed by default, so existing hosts see no difference unless they call the new methods. The header comment says the backward pair is only stored in fields, which will no longer be true, so it needs rewording.

Example. A host calls `flipNext(false)` on a freshly built switcher. Today a plain `showNext()` uses the forward pair, so the incoming child turns from -90 to 0 while the outgoing one turns from 0 to 90. With the new method, the backward pair is installed first, so the incoming child turns from 90 to 0 and the outgoing one from 0 to -90. Afterwards `isFlipForward()` returns false. A later `flipNext(true)` restores the -90→0 / 0→90 pair and `isFlipForward()` returns true again.

A test should check several things. A new instance reports `isFlipForward()` as true with `inAnimForward` and `outAnimForward` installed. `setFlipForward(false)` installs exactly `inAnimBackward` and `outAnimBackward`. `flipNext(false)` advances the displayed child from 0 to 1 and leaves the backward pair in place. A custom animation set through `setInAnimation` makes `isFlipForward()` return true.

@@ -2,7 +2,8 @@
  * ViewSwitcher that flips between two children with a rotation around its own center. The layout
  * attribute names the resource that makeView inflates for both children; without it no factory is
  * set. Four animations are built once: the forward pair is installed by default, and the backward
- * pair rotates the opposite way and is only stored in fields.
+ * pair rotates the opposite way and can be installed in its place with setFlipForward(false) or
+ * used for a single switch with flipNext(false).
  */
 package com.ralnevex.widget.viewswitcher;
 
@@ -84,6 +85,32 @@
         return rotation;
     }
 
+    /**
+     * Installs the forward or the backward flip pair as a unit, so the in and out halves always
+     * match. Takes effect from the next showNext, showPrevious or setDisplayedChild call; a flip
+     * that is already running keeps its animations.
+     */
+    public void setFlipForward(boolean forward) {
+        setInAnimation(forward ? inAnimForward : inAnimBackward);
+        setOutAnimation(forward ? outAnimForward : outAnimBackward);
+    }
+
+    /**
+     * False only while the backward pair is installed; a custom in animation counts as forward.
+     */
+    public boolean isFlipForward() {
+        return getInAnimation() != inAnimBackward;
+    }
+
+    /**
+     * Switches to the other child, rotating in the given direction. The chosen direction stays
+     * installed for later switches.
+     */
+    public void flipNext(boolean forward) {
+        setFlipForward(forward);
+        showNext();
+    }
+
     @Override
     public View makeView() {
         // Inflated without a parent, so the child's layout params come from the switcher's
